When the remote splash image fails to load, the splash falls back to the bundled default picture but leaves the logo untouched, although the same default without a remote attempt sets it. Make the logo follow the same rule in both cases, so the launch screen looks consistent.

When no remote image is attempted, the splash sets adState to Default, puts a bundled picture into contentImageView and then decides on the logo: visible for regular users, gone for users in USER_GLOBAL mode. When a remote load is attempted and fails, onLoadFailed only records FireBaseLoadFail and returns false, which lets Glide show its error drawable. That drawable is probably the same pair of bundled pictures, yet nothing in the callback touches logoImageView, so it keeps whatever visibility it had when the load began. The layout most likely starts it hidden, which would leave a regular user with the default picture and no logo; that starting value still has to be checked.

The logo rule belongs to the default picture, not to the reason it is shown. I therefore move the existing condition into one small method on the activity and call it from both situations. Copying the condition into the listener would work too, but the two copies could drift apart. Making the logo visible before the request starts is worse, because it could then sit over a remote image that loads correctly.

For a regular user who is offline, the logo becomes VISIBLE today and still does. For a regular user whose remote load fails, adState becomes FireBaseLoadFail and the logo is left alone today; afterwards adState is the same and the logo becomes VISIBLE. For a USER_GLOBAL user with the same failure, the logo is explicitly set to GONE, matching the offline case.

The callback must keep returning false, otherwise Glide would not display the error drawable that the logo accompanies. Glide delivers this callback on the main thread for a view target, so changing visibility there is safe. The listener's comment needs to mention the extra effect. A test should call onLoadFailed in regular and global mode and check the logo's visibility, the recorded state and the false result, and confirm that onResourceReady leaves the logo alone.

@@ -265,12 +265,7 @@
                     // was shown without a remote attempt.
                     adState = SplashAdState.Default;
                     contentImageView.setImageResource(UserModeManager.INSTANCE.isContainMyMode(UserType.USER_GLOBAL) ? R.drawable.img_splash_default : defaultResource);
-                    if (!UserModeManager.INSTANCE.isContainMyMode(UserType.USER_GLOBAL)) {
-                        logoImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 글로벌은 default 이미지를 사용하므로 Logo를 보여주지 않음
-                        logoImageView.setVisibility(View.GONE);
-                    }
+                    updateLogoForDefaultImage();
                 }
             } else {
                 // B2B 모드
@@ -419,8 +414,22 @@
     public final GlideLoadListener glideListener = new GlideLoadListener(this);
 
     /**
-     * Records the remote load outcome in the outer activity's adState. Both callbacks return
-     * false, so Glide still does its own handling, such as showing the error drawable on failure.
+     * Sets the logo to match the bundled default image, whether it is shown without a remote
+     * attempt or after a failed one.
+     */
+    public void updateLogoForDefaultImage() {
+        if (!UserModeManager.INSTANCE.isContainMyMode(UserType.USER_GLOBAL)) {
+            logoImageView.setVisibility(View.VISIBLE);
+        } else {
+            // 글로벌은 default 이미지를 사용하므로 Logo를 보여주지 않음
+            logoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the remote load outcome in the outer activity's adState; a failure also updates the
+     * logo to match the default image. Both callbacks return false, so Glide still does its own
+     * handling, such as showing the error drawable on failure.
      */
     public class GlideLoadListener implements RequestListener<Drawable> {
 
@@ -431,6 +440,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             SplashActivity.this.adState = SplashAdState.FireBaseLoadFail;
+            SplashActivity.this.updateLogoForDefaultImage();
             Objects.toString(e);
             return false;
         }
